Answering an incoming call while the server socket is still reconnecting loses the answer. The user sees a short message, nothing is sent, and the call counts as accepted although it is not. Calls answered automatically from a notification are the most exposed.

An answer given in that state should be kept, shown as in progress, and sent once the connection is back. The user can still decline meanwhile, and closing the screen declines the call. If the ring limit passes first, the call is declined with a server-unavailable message. A kept answer gets a fresh ring limit when sent.

The weak spot is the start of acceptCall. It sets mIsApplicationActive to true, mIsAutoCancel to false and mIsCallAccept to true, and only then looks at the socket. If a SocketManager exists but isEnterpriseSocketConnect returns false, it shows error_server_connecting, calls excludeActivityFromResents and returns. No CallRequestEvent goes out on that path, and nothing remembers that the user wanted to answer.

The flags then describe something that did not happen. With mIsCallAccept true, MediaButtonReceiver ignores further key releases, so a headset user cannot simply try again by that route. With mIsAutoCancel false, onDestroy does not decline the call if the screen closes. The existing comment on acceptCall says outright that a refused accept has this effect, so I have to correct that comment along with the behaviour.

The auto-accept route makes this worse. MeetingNotification builds one of its intents with isAutoAccept set to true, so the screen answers by itself as soon as it is set up. When that starts the app from a notification, the socket is probably still connecting, and the single attempt is wasted without the user having touched this screen.

The screen already knows when the connection returns, because updateSocketConnectionChange receives the polled state and toggles the connection banner. That is the natural place to send a kept answer. A separate retry timer inside acceptCall would be a second poll of the same state, and it would need its own shutdown. Sending AudioAnswer regardless of the socket would remove a check that is there on purpose, and I do not know what the service does with an answer it cannot deliver.

So I introduce mIsAcceptPending and split acceptCall into a decision and two outcomes. When the socket is disconnected, holdAccept keeps the answer. Otherwise sendAccept sets the three flags and continues with the present path: the missed-call update, the connecting text and the microphone permission check. A missing SocketManager still does not block the accept, as today. The name, visibility and signature of acceptCall stay, because a duplicate instance forwards its auto-accept through it.

Take an auto-accepted call whose socket is disconnected at the first attempt and connected at a later poll. Under the present lines, the first attempt leaves mIsCallAccept true and mIsAutoCancel false, shows the toast and returns, and the later poll only hides the banner. Under the new lines, the first attempt leaves mIsCallAccept false, mIsAutoCancel true and mIsAcceptPending true, and callStatus shows the connecting text. The later poll passes isSocketConnected as true, completePendingAccept calls acceptCall, and sendAccept sets mIsCallAccept to true and goes on to the answer.

Leaving mIsAutoCancel armed while the answer is held is deliberate. Nothing has been sent, so the call is still unanswered, and a screen that closes in that state should decline it like any other unanswered call. onDestroy also clears mIsAcceptPending, because a poll result may already be queued on the main looper and must not answer from a destroyed screen.

The call can also end or be replaced during the wait. completePendingAccept therefore runs processAlreadyCanceled first, which compares the engine's conference id with this call's id and closes the task when they differ. In that case I clear the held answer at once, so that another poll arriving before destruction does not repeat the same work.

Both service broadcasts and cancelCall have to drop the held answer too. Otherwise a user who swipes to decline while offline could see the call answered after the reconnect, which would be the worst result of this feature. The conference branch needs it as well, since finishing the task is not immediate and a poll could still arrive in between.

The ring limit needs care at both ends. While the answer is held, I keep the existing limit, because the caller has probably stopped waiting by then. If mCallTimerLimit is 20000, a tick at 20000 does nothing and a tick at 21000 declines, since the comparison is strict. Under the present lines, that tick calls cancelCall without a word. Under the new lines, a held answer first gets the cancellation text and error_server_is_not_available, and then cancelCall clears mIsAcceptPending, so repeated ticks do not repeat the message.

At the other end, an answer held until just before the limit would be sent and then declined by our own timer moments later. When sendAccept releases a held answer, it therefore restarts the call timer, which gives the conference a full limit to start. I restart it only on that path, so an answer that goes out directly keeps its present timing. An attempt that finds the socket down again stays held without extending the limit.

Repeated presses need a clear rule. If the answer is already held and the socket is still down, holdAccept returns without a second toast. If the socket has come back before the poll noticed, the press sends the answer straight away. If an answer has already gone out and the socket then drops, another press still shows the present message but is not held, because holding it would send the answer a second time.

The swipe controls must reflect the wait as well. Today both onTouchStateChanged handlers make both arrows visible, and the one on the accept control also clears its background. I move the shared part into showSwipeHints, which keeps the accept control green and its arrow hidden while an answer is held. Both handlers use it, so the order in which the swipe and the end of the touch are reported does not matter, and touching and releasing the cancel control does not wipe out the waiting look.

Tests should pin down four things. An accept while disconnected sends nothing, and it sends exactly one AudioAnswer after a connected poll, assuming the microphone permission is granted. A decline or a cancel broadcast during the wait means that a later connected poll sends nothing. Destroying the screen during the wait sends CancelCall if the engine still holds the same conference and has not started it. Finally, a held answer released just before the limit is not declined by the next tick.

@@ -70,18 +70,24 @@
 	private var scaleAnimations: Array<ObjectAnimator>? = null
 	private var fadeAnimation: ObjectAnimator? = null
 	/**
-	 * Set by acceptCall and by the conference broadcast. While true, onDestroy never moves the
+	 * Set by sendAccept and by the conference broadcast. While true, onDestroy never moves the
 	 * task to the background and MediaButtonReceiver ignores further key releases.
 	 */
 	private var mIsCallAccept = false
 	/**
-	 * True only from the end of onCreate setup until any accept, cancel or service broadcast.
-	 * onDestroy cancels the call only while it is still true, so a screen closed without an answer
-	 * declines the call.
+	 * True while the user has answered but the socket is disconnected, so the answer is held here
+	 * and not yet sent. The socket poll sends it after a reconnect. A cancel, a service broadcast
+	 * or onDestroy drops it.
+	 */
+	private var mIsAcceptPending = false
+	/**
+	 * True only from the end of onCreate setup until an answer is sent, a cancel or a service
+	 * broadcast. A held answer leaves it true. onDestroy cancels the call only while it is still
+	 * true, so a screen closed without a sent answer declines the call.
 	 */
 	private var mIsAutoCancel = false
 	/**
-	 * Read only by onDestroy. acceptCall sets it to true, while cancelCall and the cancel
+	 * Read only by onDestroy. sendAccept sets it to true, while cancelCall and the cancel
 	 * broadcast take it from ApplicationStateManager.
 	 */
 	private var mIsApplicationActive = false
@@ -227,8 +233,8 @@
 		setData()
 		setOnClickListeners()
 		mIsApplicationActive = false
-		// Arms the auto-decline in onDestroy. Any later accept, cancel or service broadcast clears
-		// it.
+		// Arms the auto-decline in onDestroy. Sending the answer, a cancel or a service broadcast
+		// clears it, while an answer that is only held leaves it armed.
 		mIsAutoCancel = true
 		mIsCallAccept = false
 		startCheckSocketConnection()
@@ -264,6 +270,9 @@
 
 		stopCallTimer()
 		stopCheckSocketConnection()
+		// A poll result may already be queued on the main looper. Once the held answer is dropped,
+		// that result can no longer answer the call from a destroyed screen.
+		mIsAcceptPending = false
 		stopRingingAnimation()
 		// Disposing ends the Rx subscription, so events that arrive after destruction no longer
 		// touch this activity.
@@ -387,7 +396,12 @@
 				override fun onTick(elapsedTime: Long) {
 					// cancelCall does not stop the timer. The timer is stopped by onDestroy or by
 					// a service broadcast.
-					if (elapsedTime > mCallTimerLimit) cancelCall()
+					if (elapsedTime > mCallTimerLimit) {
+						// A held answer that runs out of time is declined like an unanswered call,
+						// but the user is told why. cancelCall drops it, so this shows only once.
+						if (mIsAcceptPending) showPendingAcceptExpired()
+						cancelCall()
+					}
 				}
 			}.also { it.start() }
 		}
@@ -421,6 +435,8 @@
 
 	private fun updateSocketConnectionChange(isSocketConnected: Boolean) {
 		binding.connection.visibility = if (isSocketConnected) View.GONE else View.VISIBLE
+		// The poll that hides the banner also sends an answer that was held for the connection.
+		if (isSocketConnected) completePendingAccept()
 	}
 
 	private fun startCheckSocketConnection() {
@@ -438,7 +454,8 @@
 
 	/**
 	 * Returns true and closes the task when CallEngine's current conference id differs from this
-	 * call's id. That covers a call that ended or was replaced before the screen appeared.
+	 * call's id. That covers a call that ended or was replaced before the screen appeared, or
+	 * while an answer was held for the connection.
 	 */
 	private fun processAlreadyCanceled(): Boolean {
 		// Проверяем, актуален ли ещё звонок
@@ -557,13 +574,12 @@
 
 			override fun onSwipeLeft() {}
 
-			// Undoes onTouched when the touch ends without a completed swipe.
+			// Undoes onTouched when the touch ends, except that showSwipeHints keeps the accept
+			// control highlighted while an answer is held.
 			override fun onTouchStateChanged() {
-				binding.ivAccept.setBackgroundColor(resources.getColor(R.color.transparent, null))
 				binding.pbSwipeRight.setPadding(0, 0, resources.displayMetrics.density.toInt() * 35, 0)
-				binding.pbSwipeLeft.visibility = View.VISIBLE
-				binding.pbSwipeRight.visibility = View.VISIBLE
 				binding.pbSwipeRightSecond.visibility = View.GONE
+				showSwipeHints()
 			}
 		})
 
@@ -590,10 +606,24 @@
 				binding.ivCancel.setBackgroundColor(resources.getColor(R.color.transparent, null))
 				binding.pbSwipeLeft.setPadding(0, 0, resources.displayMetrics.density.toInt() * 35, 0)
 				binding.pbSwipeLeftSecond.visibility = View.GONE
-				binding.pbSwipeLeft.visibility = View.VISIBLE
-				binding.pbSwipeRight.visibility = View.VISIBLE
+				showSwipeHints()
 			}
 		})
+	}
+
+	/**
+	 * Shows the hint arrows for an untouched screen. While an answer is held, the accept control
+	 * stays highlighted and its arrow stays hidden, so only declining is still offered.
+	 */
+	private fun showSwipeHints() {
+		binding.pbSwipeLeft.visibility = View.VISIBLE
+		if (mIsAcceptPending) {
+			binding.pbSwipeRight.visibility = View.GONE
+			binding.ivAccept.setBackgroundResource(R.drawable.green_gradient_oval)
+		} else {
+			binding.pbSwipeRight.visibility = View.VISIBLE
+			binding.ivAccept.setBackgroundColor(resources.getColor(R.color.transparent, null))
+		}
 	}
 
 	/**
@@ -611,22 +641,81 @@
 	}
 
 	/**
-	 * Public so a duplicate instance in onCreate can forward an auto-accept. The flags are set
-	 * before the socket check, so even a refused accept stops onDestroy from auto-declining.
+	 * Public so a duplicate instance in onCreate can forward an auto-accept. The answer is sent at
+	 * once when the socket allows it, and is otherwise held until the connection is back.
 	 */
 	fun acceptCall() {
 		LogCS.i("[IncomingCallActivityNew]", "acceptCall()")
 
+		// A missing SocketManager does not block the accept. Only a present but disconnected
+		// socket does.
+		val socket: SocketManager? = SocketManager.getInstance()
+		if (socket != null && !socket.isEnterpriseSocketConnect()) holdAccept()
+		else sendAccept()
+	}
+
+	/**
+	 * Keeps the answer for completePendingAccept. The accept flags are left alone, because the
+	 * call is still unanswered and closing the screen must still decline it.
+	 */
+	private fun holdAccept() {
+		// Further presses during the same wait change nothing and show no second message.
+		if (mIsAcceptPending) return
+
+		Toast.makeText(this, getString(R.string.error_server_connecting), Toast.LENGTH_SHORT).show()
+		excludeActivityFromResents()
+		// An answer that has already gone out must not be sent again after a reconnect.
+		if (mIsCallAccept) return
+
+		LogCS.i("[IncomingCallActivityNew]", "holdAccept() --> wait for connection")
+		mIsAcceptPending = true
+		binding.callStatus.text = (getString(R.string.connecting___))
+		showSwipeHints()
+	}
+
+	/**
+	 * Called by every poll that finds the socket connected. Does nothing unless an answer is held.
+	 */
+	private fun completePendingAccept() {
+		if (!mIsAcceptPending) return
+
+		// The call may have ended or been replaced during the wait. The held answer is dropped so
+		// that a poll arriving before onDestroy does not stop the call a second time.
+		if (processAlreadyCanceled()) {
+			mIsAcceptPending = false
+			return
+		}
+
+		LogCS.i("[IncomingCallActivityNew]", "completePendingAccept() --> acceptCall()")
+		// acceptCall checks the socket again, so a connection lost since the poll keeps the answer
+		// held.
+		acceptCall()
+	}
+
+	/**
+	 * Tells the user that a held answer is being declined because the connection did not return.
+	 */
+	private fun showPendingAcceptExpired() {
+		LogCS.i("[IncomingCallActivityNew]", "showPendingAcceptExpired()")
+		runOnUiThread {
+			binding.callStatus.text = (getString(R.string.calling_cancellation))
+			Toast.makeText(this, getString(R.string.error_server_is_not_available), Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Marks the call as accepted and answers it, after asking for the microphone if needed.
+	 */
+	private fun sendAccept() {
 		mIsApplicationActive = true
 		mIsAutoCancel = false
 		mIsCallAccept = true
-		// A missing SocketManager does not block the accept. Only a present but disconnected
-		// socket does.
-		val socket: SocketManager? = SocketManager.getInstance()
-		if (socket != null && !socket.isEnterpriseSocketConnect()) {
-			Toast.makeText(this, getString(R.string.error_server_connecting), Toast.LENGTH_SHORT).show()
-			excludeActivityFromResents()
-			return
+		if (mIsAcceptPending) {
+			mIsAcceptPending = false
+			// The wait may have used up most of the ring limit. Counting starts again, so the timer
+			// does not decline an answer that has only just gone out.
+			stopCallTimer()
+			startCallTimer()
 		}
 
 		// Direct calls have no roomID and use userInitiate with type 1. Room calls use roomID with
@@ -657,6 +746,9 @@
 		mIsApplicationActive = ApplicationStateManager.IsApplicationActive()
 		mIsAutoCancel = false
 		mIsCallAccept = false
+
+		// A declined call must not be answered by a later reconnect.
+		mIsAcceptPending = false
 
 		// The screen is not finished here. It closes when ForegroundService broadcasts
 		// CHANNEL_CALL_CANCEL.
@@ -789,6 +881,8 @@
 			LogCS.d("[IncomingCallActivityNew]", "ForegroundServiceReceiver --> ${intent?.action}")
 			// CHANNEL_CALL_START is registered but has no branch here, so it is only logged.
 			if (intent?.action == ForegroundService.CHANNEL_CALL_CONFERENCE) {
+				// The conference is already running, so a held answer is no longer needed.
+				mIsAcceptPending = false
 				mIsApplicationActive = true
 				mIsAutoCancel = false
 				mIsCallAccept = true
@@ -799,6 +893,7 @@
 				finishAndRemoveTask()
 			}
 			if (intent?.action == ForegroundService.CHANNEL_CALL_CANCEL) {
+				mIsAcceptPending = false
 				// A cancel is marked as neither accepted nor pending, so onDestroy sends no second
 				// cancel.
 				mIsApplicationActive = ApplicationStateManager.IsApplicationActive()
